A submit dialog made with only a context shows an empty title and the layout's default button texts, and its buttons do nothing. There is no way to supply the missing pieces afterwards. A dialog made with the full constructor is equally fixed: once it exists, its title, labels and listener cannot change, so a screen that keeps one dialog has to build another for each question. Let callers change the title, both labels and the listener at any time, before the dialog is shown or while it is on screen. A null or empty label should bring back the layout's own text. Existing callers must see no difference.

The context-only constructor leaves the title, both labels and the listener null, and its own comment admits the result: default labels, an empty title and buttons that do nothing. That would be a reasonable starting point if the rest could be filled in later, but the fields are private and the class offers nothing to fill them with. As it stands, that constructor can only produce a dialog that asks nothing and answers nothing.

The full constructor has a milder form of the same problem. Its values are copied into the text views in `onCreate`, which Android runs once per dialog, on the first show. Dismissing and showing the same object again does not run it a second time. FamilyManagerActivity keeps a `SubmitDialog` in a field, and if it ever needs a different question or label, its only route today is a new object. So the need is twofold: a way to store new values, and a way to get them onto views that already exist.

I want one public setter per piece: title, submit label, exit label and listener. A single method taking all four would repeat the constructor's parameter list and force a caller who only wants a new title to pass the other three again. Building the views in the constructor would remove the before-and-after distinction, but it would move inflation and window setup to a different moment for everyone, which is too much disturbance for this need. Each setter therefore stores its value and touches the view only if the view has been found.

The title setter needs a name of its own. `Dialog` already has `setTitle`, which sets the window title and not the `tvTitle` view in this layout. Overriding it would change what an inherited call does, and overloading it with a `String` parameter would silently capture calls that reach the inherited method today. `setTitleText` avoids both, and `setOkText` and `setCancleText` follow the same pattern while keeping the spelling the fields already use.

The labels have a rule that must survive: null or empty means the layout's text. At creation that rule works by not calling `setText` at all, so the layout's text is simply left alone. After creation, leaving the view alone is wrong. If the submit button shows "Retry" and the caller passes null, doing nothing would keep "Retry" on screen. The dialog has to remember what the layout gave each button, so `onCreate` reads both texts before applying any label and keeps them in `defaultOk` and `defaultCancle`.

With those stored, one private helper can serve both buttons and both moments. It returns when the button is still null, which covers calls made before the first show, and otherwise sets either the label or the remembered text. `onCreate` calls it with the stored fields, so a label set early is picked up there. `TextUtils.isEmpty` expresses the same test as the present null check plus comparison with the empty string, and only needs an import from the platform.

ChangeChildNickActivity makes a good check, since it passes a save label and an empty string for exit. Under the present lines the save label passes both conditions and is set, while the empty string passes the null check, fails the `equals` check, and the exit button keeps its layout text. Under the new lines the save label is set, and the exit button is given `defaultCancle`, which has just been read from that same button. The user sees the same two texts. A label of one space also behaves as before: it is not empty, so it is shown as given.

Now take a dialog made from the context alone, with the submit label set to "Retry" before showing. The setter stores "Retry" and the helper returns early because `tv_ok` is null; `onCreate` then finds the button, records the layout's text and shows "Retry". If the caller passes null while the dialog is open, the button goes back to the recorded text. The title is simpler: `onCreate` already calls `tvTitle.setText(title)`, and a null title comes out empty there, so the setter can pass null through without a special case.

The listener needs no work on the views. The submit click handler tests the `dialogListener` field when the tap happens, so storing a new listener is enough for the next tap to reach it, and setting null makes the button inert again. I want the comment above the handlers to say so, because someone could otherwise capture the listener in a local variable and break replacement. The class comment and the constructor's comment also need to mention the later route. Dismissal remains the listener's job.

Tests should pin down both moments for each setter. For the labels that means a value set before showing, a value set while showing, and a null and an empty string each restoring the layout's text after a replacement. For the listener, a tap after a swap should reach only the new one. A dialog built with the full constructor and an empty exit label should still show the layout's exit text. Since the setters may touch live views, calls made while the dialog is showing belong on the main thread, as with any view change.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title and submit and exit buttons whose taps are forwarded to
- * DialogListener. Neither tap dismisses the dialog, so the listener has to close it. Labels passed
- * to the constructor replace the layout's button texts only when they are non-null and non-empty.
+ * DialogListener. Neither tap dismisses the dialog, so the listener has to close it. Labels replace
+ * the layout's button texts only when they are non-null and non-empty. Title, labels and listener
+ * come from the constructor or the setters, which also work while the dialog is showing.
  */
 package com.teltator.guardian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,15 @@
     private TextView tvTitle;
     private TextView tv_ok;
     private TextView tv_exit;
+    // The layout's own button texts, kept so that a replaced label can go back to them.
+    private CharSequence defaultOk;
+    private CharSequence defaultCancle;
 
     private DialogListener dialogListener;
 
     /**
-     * This constructor leaves the title, labels and listener null, so the dialog shows the
-     * layout's default labels and an empty title, and its buttons do nothing.
+     * This constructor leaves the title, labels and listener null. Until the setters supply them,
+     * the dialog shows the layout's default labels and an empty title, and its buttons do nothing.
      */
     public SubmitDialog(@NonNull Context context) {
         super(context, R.style.confirmDialog);
@@ -56,14 +61,11 @@
         tvTitle = root.findViewById(R.id.tvTitle);
         tv_ok = root.findViewById(R.id.tvOK);
         tv_exit = root.findViewById(R.id.tvexit);
-        // A null or empty label keeps whatever text the layout already gives the button.
-        if (ok != null && !ok.equals("")) {
-            tv_ok.setText(ok);
-        }
-
-        if (cancle != null && !cancle.equals("")) {
-            tv_exit.setText(cancle);
-        }
+        // Read the layout's texts before any label replaces them.
+        defaultOk = tv_ok.getText();
+        defaultCancle = tv_exit.getText();
+        showLabel(tv_ok, ok, defaultOk);
+        showLabel(tv_exit, cancle, defaultCancle);
         tvTitle.setText(title);
 
         Window dialogWindow = getWindow();
@@ -74,7 +76,7 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         // The callback fires on every tap and the dialog remains visible until the listener
-        // dismisses it.
+        // dismisses it. The listener is read at tap time, so one set later serves the next tap.
         tv_ok.setOnClickListener(v -> {
             if (dialogListener != null) {
                 dialogListener.submit();
@@ -89,6 +91,47 @@
 
     }
 
+    /**
+     * Changes the title shown in the dialog, not the window title. Null shows as empty.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the submit button's label. Null or empty brings back the layout's text.
+     */
+    public void setOkText(String ok) {
+        this.ok = ok;
+        showLabel(tv_ok, ok, defaultOk);
+    }
+
+    /**
+     * Changes the exit button's label. Null or empty brings back the layout's text.
+     */
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        showLabel(tv_exit, cancle, defaultCancle);
+    }
+
+    /**
+     * Replaces the listener for all later taps. With null the buttons do nothing.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
+    // The button is null until onCreate, which then shows the label stored by the setter.
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
     public interface DialogListener {
         void submit();
         void exit();
